Signing and verifying with an RSA key (a key object or a Base64-encoded key) always uses SHA1WithRSA, and callers cannot pick anything else. The keystore and certificate paths already follow the certificate's algorithm, but callers who hold a bare key are stuck with SHA-1. Many partners now expect SHA256WithRSA or stronger. We need a way to name the signature algorithm when signing or verifying with a key object or a Base64 key. Everything that works today must keep the same behaviour, SHA1WithRSA default included.

Every key-based path in this class ends in one of two methods: `sign(byte[] content, PrivateKey privateKey)` and `verify(byte[] content, byte[] signed, PublicKey publicKey)`. Both start with `Signature.getInstance(SIGN_ALGORITHMS)`, and that constant is the fixed string "SHA1WithRSA". The convenience overloads take a modulus and exponent, encoded key bytes, or a Base64 string. They load a key through `RSAUtil` and delegate to these two methods. So whatever form the key comes in, the digest is always SHA-1.

The keystore-based `sign(content, keyStorePath, alias, password)` and the file methods behave differently. They call `Signature.getInstance(x509Certificate.getSigAlgName())`, so they already follow whatever algorithm the certificate declares. The gap is only on the bare-key side, and the class clearly has a way to vary the algorithm. A caller who holds a Base64 private key and has to produce SHA256WithRSA signatures has no way to do it here. They would have to copy the four-line `Signature` dance into their own code.

The fix I want is at the bottom of the chain. I will add `sign(byte[], PrivateKey, String algorithm)` and `verify(byte[], byte[], PublicKey, String algorithm)`. They do exactly what the current bodies do, but call `Signature.getInstance(algorithm)` instead of the constant. The existing two-argument methods then shrink to a single delegation that passes `SIGN_ALGORITHMS`. Behaviour for current callers is therefore unchanged by construction: the same algorithm string reaches the same `Signature` calls.

On top of that I will add one convenience overload per direction for the Base64 key form, since that is the form the class treats as its main string input: `sign(byte[], String priKeyBase64, String algorithm)` and `verify(byte[], byte[], String pubKeyBase64, String algorithm)`. They copy the error style of their existing siblings. The signing one catches `Exception`, prints the stack trace and returns null. The verifying one catches `Throwable` and returns false. I keep that asymmetry because it already exists, and a new overload that behaved differently from its neighbour would surprise people. The `PrivateKey`/`PublicKey` variants keep the checked `throws` clauses of the originals.

I considered making the algorithm a mutable static setting, but that would be global state shared by every caller in the process. Two services in one JVM that need different algorithms would trample each other. An explicit argument is also easier to reason about in tests.

I also considered adding algorithm variants for every existing overload, including the modulus/exponent form and the raw encoded-bytes form. That doubles the public surface for little gain. Anyone holding those forms can already load a key with `RSAUtil` and call the `PrivateKey`/`PublicKey` variant directly. I will keep this change to the key-object and Base64 forms.

I also checked overload resolution against what exists. The new three-argument `sign(byte[], String, String)` has a different arity from the keystore method `sign(byte[], String, String, String)` and from `sign(byte[], String, String, int)`. Calls such as `sign(CONTENT, keyStore, "test", "secret")` or `sign(CONTENT, wrapped)` still bind exactly as before. The new four-argument `verify(byte[], byte[], String, String)` differs in arity from `verify(byte[], byte[], String, String, int)`. The PublicKey variant differs in its third parameter type. None of the existing test-style calls, such as `RSASignUtil.verify(CONTENT, signed, Base64Util.encode(pubKey.getEncoded()))`, can become ambiguous. Names and return types of all existing methods stay the same.

Here is a concrete example. Take a 2048-bit key pair, with the private key wrapped as Base64. Today `sign(content, priKeyBase64)` yields a 256-byte SHA1WithRSA signature. After the change the same call still goes through `sign(content, priKey)`, which passes "SHA1WithRSA" to the new method. It yields the same signature, because PKCS#1 v1.5 signing is deterministic. `sign(content, priKeyBase64, "SHA256WithRSA")` yields another 256-byte value. That value verifies with `verify(content, signed, pubKeyBase64, "SHA256WithRSA")`. With the default `verify(content, signed, pubKeyBase64)` it will almost certainly be rejected, because the embedded digest info names SHA-256 while the verifier expects SHA-1. The provider probably reports that as false rather than throwing, and the Base64 wrapper turns any exception into false anyway.

For edge cases, an unknown name such as "NoSuchAlg" makes `Signature.getInstance` throw `NoSuchAlgorithmException`. The `PrivateKey` variant lets that propagate, like the originals do with their checked exceptions. The Base64 variants swallow it and return null or false, consistent with their documented "异常时返回 null" and "验证失败或异常" contracts. A null algorithm also ends up as an exception inside `getInstance`, and the wrappers swallow it the same way. I don't add a separate guard, because a null check is not what this change is about. Algorithm names that are valid but do not fit the key, such as an ECDSA name with an RSA key, fail at `initSign`/`initVerify` with `InvalidKeyException` and take the same route.

Documentation has to follow. The Javadoc on `SIGN_ALGORITHMS` currently just says "签名算法". Once the constant is only the fallback, that reads as if it were the one algorithm in play, so I will describe it as the default used when no algorithm is given. The Javadoc of the original `sign(content, privateKey)` and `verify(content, signed, publicKey)` will say they use that default, so readers know the new overloads exist for anything else. Each new method gets Javadoc in the file's bilingual-free Chinese style, with an `@param algorithm` line.

A test should pin down several things. The default overloads still round-trip, as the existing tests already show. A signature made with "SHA256WithRSA" through the Base64 variant verifies with the matching algorithm but not with the default. Signing with an explicit "SHA1WithRSA" gives a byte-for-byte identical result to the default overload. The Base64 variants return null and false for an unknown algorithm name. The `PrivateKey` variant throws `NoSuchAlgorithmException` for the same name.

@@ -17,7 +17,7 @@
  */
 public class RSASignUtil {
 	/**
-	 * 签名算法
+	 * 默认签名算法, 未指定签名算法时使用
 	 */
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
@@ -115,7 +115,7 @@
 	
 	/**
 	 * <P>
-	 * 功能说明：使用RSA安全算法进行私钥数字签名
+	 * 功能说明：使用RSA安全算法进行私钥数字签名, 使用默认签名算法 SIGN_ALGORITHMS
 	 * </P>
 	 * @param content  签名原文
 	 * @param privateKey 私钥
@@ -126,7 +126,43 @@
 			SignatureException, 
 			NoSuchAlgorithmException {
 		
-		Signature signature  = Signature.getInstance(SIGN_ALGORITHMS);
+		return sign(content, privateKey, SIGN_ALGORITHMS);
+	}
+
+	/**
+	 * <P>
+	 * 功能说明：使用 Base64 编码的私钥和指定签名算法进行数据的数字签名
+	 * </P>
+	 * @param content 签名源
+	 * @param priKeyBase64 Base64 编码的私钥
+	 * @param algorithm 签名算法, 如 SHA256WithRSA
+	 * @return 签名, 异常时返回 null
+	 */
+	public static byte[] sign(byte[] content, String priKeyBase64, String algorithm) {
+		try {
+			PrivateKey priKey = RSAUtil.loadPrivateKey(priKeyBase64);
+			return sign(content, priKey, algorithm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * <P>
+	 * 功能说明：使用指定签名算法进行私钥数字签名
+	 * </P>
+	 * @param content  签名原文
+	 * @param privateKey 私钥
+	 * @param algorithm 签名算法, 如 SHA256WithRSA
+	 */
+	public static byte[] sign(byte[] content, PrivateKey privateKey, String algorithm)
+			throws
+			InvalidKeyException,
+			SignatureException,
+			NoSuchAlgorithmException {
+
+		Signature signature  = Signature.getInstance(algorithm);
 		signature.initSign(privateKey);
 		signature.update(content);
 		return signature.sign();
@@ -250,14 +286,51 @@
 	 * </P>
 	 * @param content 签名源
 	 * @param signed  签名
-	 * @param publicKey 公钥
+	 * @param publicKey 公钥, 使用默认签名算法 SIGN_ALGORITHMS 校验
 	 */
 	public static boolean verify(byte[] content, byte[] signed, PublicKey publicKey) 
 			throws 
 			NoSuchAlgorithmException, 
 			SignatureException, 
 			InvalidKeyException {
-		Signature signature  = Signature.getInstance(SIGN_ALGORITHMS);
+		return verify(content, signed, publicKey, SIGN_ALGORITHMS);
+	}
+
+	/**
+	 * <P>
+	 * 功能说明：使用 Base64 编码的公钥和指定签名算法校验数字签名
+	 * </P>
+	 * @param content 签名源
+	 * @param signed 签名
+	 * @param pubKeyBase64 Base64 编码的公钥
+	 * @param algorithm 签名算法, 如 SHA256WithRSA
+	 * @return true：验证成功  false：验证失败或异常
+	 */
+	public static boolean verify(byte[] content, byte[] signed, String pubKeyBase64, String algorithm) {
+		try {
+			PublicKey publicKey = RSAUtil.loadPublicKey(pubKeyBase64);
+			return verify(content, signed, publicKey, algorithm);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * <P>
+	 * 功能说明：使用指定签名算法校验数字签名
+	 * </P>
+	 * @param content 签名源
+	 * @param signed  签名
+	 * @param publicKey 公钥
+	 * @param algorithm 签名算法, 如 SHA256WithRSA
+	 */
+	public static boolean verify(byte[] content, byte[] signed, PublicKey publicKey, String algorithm)
+			throws
+			NoSuchAlgorithmException,
+			SignatureException,
+			InvalidKeyException {
+		Signature signature  = Signature.getInstance(algorithm);
 		signature.initVerify(publicKey);
 		signature.update(content);
 
